The worker tab screen makes several silent decisions that are hard to follow from the device log. On resume it shows or hides the overtime entry from the login's platform type and interface version, but leaves no trace of which path ran or why the entry stayed as it was. Page switches post selection events from two listeners, and overtime totals arrive from the bus, all without any record. The screen should log these decisions, the bus registration and the incoming counts, including a clear message when required setup is missing, so support can read them from logcat.

On resume the fragment reads the login info and only looks further when `platformType` equals 1. For any other platform type it does nothing, and the comment says the entry keeps whatever visibility the layout or an earlier resume gave it. Inside the platform-1 branch it compares `interfaceVersion` against "5.1.2", with a missing version replaced by "0.0", and a result of -1 hides `fl_overtime`. Any other result calls `mCallback.loadOverTimeWorkkNote()` and shows the entry. None of this leaves a trace, so when someone asks why the overtime button is missing, the log gives no way to tell a low interface version apart from a non-1 platform type.

The callback is a sharper case. The comment says `mCallback` must be set through `setCallback` before the first resume that takes the show branch. If that order is ever broken, the call fails with a bare null pointer error, and nothing says that a missing callback was the cause. I do not want to change that behaviour here: swallowing the failure would hide a wiring bug, and the task is only about diagnostics. Before the call I log an error-level line naming `setCallback`, so the crash that follows has an explanation sitting just before it in the log.

To log the decision with its inputs, I pull the defaulted version string and the comparison result into locals, `interfaceVersion` and `versionCompare`. The condition stays `== -1` on the same value, so which branch runs does not change. It only lets both branches print what they compared. I also log the raw `platformType` and `interfaceVersion` when resume starts, and add an else branch for other platform types. That branch only logs that the visibility was left alone and touches no view.

Two examples. Take a login with `platformType` 2. Today nothing happens and nothing is logged. With the change, the first line shows platformType=2 and the raw version, and a second line says the platform type is not 1 and the visibility is unchanged. Now take `platformType` 1 with a null `interfaceVersion`. It becomes "0.0", and `VersionUtils.compareVersion` probably returns -1 against "5.1.2". Today the entry is simply hidden. With the change, the log also states that "0.0" is below 5.1.2 and the entry is being hidden. A version such as "5.1.2" or higher takes the show branch, and the log records the comparison result before the notes are loaded.

Page selection is the second area. The tab listener posts `WorkerPartSelect` with the tab position, and the page-change listener stores the index on the application and posts the same event. The existing comment notes that subscribers can receive the same position twice for one switch. A subscriber that acts twice is hard to explain unless the log shows which listener posted each event, so each listener gets a debug line naming itself and the position. `onTabReselected` posts nothing. A line there makes clear that a tap on the current tab produced no event, which is otherwise indistinguishable from a lost event.

The overtime badge is the third area. `updateOverTimeCount` adds `orderOverTime` and `solvedOverTime`, writes the sum, and replaces it with "99+" above 99. I log both parts and the total, because the badge alone cannot show how the number was split. Using the comment's own example, 80 + 30 gives a total of 110. The new lines record orderOverTime=80, solvedOverTime=30, total=110, and then a line saying the total is above 99 and the badge shows "99+". The text written to `tv_overtime_count` stays exactly as before. I also warn when either part is negative, since the sum would then understate the badge with no other sign of a problem.

Registration with the bus happens in `onCreate` and unregistration in `onDestroy`. Both steps get a debug line. Count updates that seem to go missing, or that arrive for a fragment that should be gone, can then be checked against when the fragment actually joined and left the bus.

I use `android.util.Log` rather than anything from the base framework. The file already depends on the Android platform, and I cannot confirm from here that the base fragment offers a logger. That needs one import and a `TAG` constant holding the class name, so all lines filter under one tag. Most lines are debug level. The missing callback is an error and negative counts are warnings, so they stand out without verbose logging turned on.

Nothing else has to change. No public name changes, so the activity that constructs the fragment with the no-argument constructor is unaffected, and the message strings are new, not replacements. All the comments stay true; I only extend the callback comment to say the missing callback is logged before the call fails.

A test should pin down that visibility is unchanged for each case: `platformType` other than 1, a version below 5.1.2, and a version at or above it. It should check that the callback is still invoked exactly once on the show branch and that the badge still reads the plain sum up to 99 and "99+" above. If logs are captured in a Robolectric-style test, it can also assert that the below-version path logs the defaulted "0.0" when `interfaceVersion` is null.

@@ -9,6 +9,7 @@
 package com.welvitix.failureport.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +41,9 @@
     private  Fragment[] mFrags = new Fragment[3];
     private WorkerWithTabController.WorkerWithTabCallback mCallback;
 
+    /** Log tag for the overtime decisions, page switches and bus traffic of this screen. */
+    private static final String TAG = "WorkerWithTabFragment";
+
     public WorkerWithTabFragment() {
 
         mFrags[0] = new WorkListPart1Fragment();
@@ -59,17 +63,31 @@
         // The overtime entry depends on the login: only platformType 1 is checked, and for any
         // other type its visibility is left as the layout or an earlier resume set it.
         LoginInfo info = LoginServiceImp.Companion.getInstance().getLoginInfo();
+        Log.d(TAG, "onResume: platformType=" + info.platformType
+                + ", interfaceVersion=" + info.interfaceVersion);
         if (info.platformType == 1) {
             // A missing interfaceVersion is compared as "0.0"; a result of -1 against "5.1.2"
             // hides the entry, and any other result loads the notes and shows it.
-            if (VersionUtils.compareVersion(StringUtils.ifNull(info.interfaceVersion, "0.0"), "5.1.2") == -1) {
+            String interfaceVersion = StringUtils.ifNull(info.interfaceVersion, "0.0");
+            int versionCompare = VersionUtils.compareVersion(interfaceVersion, "5.1.2");
+            if (versionCompare == -1) {
+                Log.d(TAG, "onResume: interfaceVersion " + interfaceVersion
+                        + " is below 5.1.2, hiding overtime entry");
                 fl_overtime.setVisibility(View.GONE);
             } else {
                 // mCallback must already be set through setCallback before the first resume on
-                // this branch.
+                // this branch; a missing callback is logged before the call fails.
+                if (mCallback == null) {
+                    Log.e(TAG, "onResume: overtime entry needs notes but setCallback was not called");
+                }
+                Log.d(TAG, "onResume: interfaceVersion " + interfaceVersion + " compared "
+                        + versionCompare + " against 5.1.2, loading overtime notes");
                 mCallback.loadOverTimeWorkkNote();
                 fl_overtime.setVisibility(View.VISIBLE);
             }
+        } else {
+            Log.d(TAG, "onResume: platformType " + info.platformType
+                    + " is not 1, overtime entry visibility left unchanged");
         }
 
         super.onResume();
@@ -102,6 +120,8 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                Log.d(TAG, "onTabSelected: position=" + tab.getPosition()
+                        + ", posting WorkerPartSelect from tab listener");
                 BusEvents.WorkerPartSelect event = new BusEvents.WorkerPartSelect(tab.getPosition());
                 FailureportApplication.getEventBus().post(event);
             }
@@ -113,7 +133,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // A reselected tab posts nothing, so this line is the only trace of the tap.
+                Log.d(TAG, "onTabReselected: position=" + tab.getPosition() + ", no event posted");
             }
         });
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -126,6 +147,8 @@
             public void onPageSelected(int position) {
                 // The chosen page index is also stored on the application instance, next to the
                 // event, for readers outside this fragment.
+                Log.d(TAG, "onPageSelected: position=" + position
+                        + ", storing page index and posting WorkerPartSelect from page listener");
                 FailureportApplication.getInstance().setPageIndex(position);
                 BusEvents.WorkerPartSelect event = new BusEvents.WorkerPartSelect(position);
                 FailureportApplication.getEventBus().post(event);
@@ -156,6 +179,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         FailureportApplication.getEventBus().register(this);
+        Log.d(TAG, "onCreate: registered with event bus");
 
     }
 
@@ -214,8 +238,14 @@
     @Subscribe
     public void updateOverTimeCount(BusEvents.updateOverTimeCount arg) {
         int count = arg.orderOverTime + arg.solvedOverTime;
+        Log.d(TAG, "updateOverTimeCount: orderOverTime=" + arg.orderOverTime
+                + ", solvedOverTime=" + arg.solvedOverTime + ", total=" + count);
+        if (arg.orderOverTime < 0 || arg.solvedOverTime < 0) {
+            Log.w(TAG, "updateOverTimeCount: negative overtime count received, badge total may be wrong");
+        }
         tv_overtime_count.setText(String.valueOf(count));
         if (count > 99) {
+            Log.d(TAG, "updateOverTimeCount: total " + count + " is above 99, badge shows 99+");
             tv_overtime_count.setText("99+");
         }
     }
@@ -226,5 +256,6 @@
         // Unregistering here pairs with the registration in onCreate, so the bus stops delivering
         // count updates to a destroyed fragment.
         FailureportApplication.getEventBus().unregister(this);
+        Log.d(TAG, "onDestroy: unregistered from event bus");
     }
 }
